The loading model has no attributes, yet its code reads as if it had some. Its equality check takes four steps to express one condition, its hash mixes in four zero terms, and several methods create a holder variable that nothing reads. The before-bind and after-bind state checks, which belong together, stand apart. Reduce this to what the model really does, so a reader can trust every line. Equality results, both messages and when they are checked must stay. Two differences are acceptable: the hash number may change, and these methods need no longer reject a holder of another type.

The model has no attributes of its own, and its header comment says as much: there are no fields to compare. The method bodies tell a different story. They have the shape of a model with several attributes and a holder to fill, only with nothing in the slots. Someone reading this class for the first time has to work through each body to find out that most of it has no effect.

The clearest case is equals. It returns true for the same instance, false for anything that is not a LoadingEpoxyModel, false when the superclass comparison fails, and otherwise casts the argument to a local called that and returns true. The local is never read. All of it amounts to one boolean expression: the same instance, or a LoadingEpoxyModel that the superclass considers equal. I write it that way and keep the order of the tests, so the superclass comparison still runs only after the identity and type tests.

Null needs no separate branch. With o null, the present code fails the identity test, then instanceof is false, so it returns false. In the new expression the left side is false, instanceof is false again, the right side short-circuits, and the answer is still false. For two distinct loading models the answer is whatever super.equals gives, before and after.

I do consider dropping the equals override entirely, since there is nothing of its own to compare. The type test is a real addition, though: without it, equality would depend on how strict the superclass is about types, and I would have to check that first. Keeping the override with its single condition costs little and leaves the results alone.

In hashCode the present code starts from super.hashCode() and then does result = 31 * result + (0) four times. The terms add nothing, so the net effect is a multiplication by 31 to the fourth power, 923521, with the usual int overflow. A comment is needed just to explain that the zeros do no harm. If super.hashCode() gives 5, the present method returns 4617605; the new one returns 5. If the superclass gives 0, both return 0.

That changes the number, so I want to be sure it loses nothing. The factor 923521 is odd, and multiplying by an odd number is reversible in int arithmetic. Two loading models therefore have different hashes today exactly when their superclass hashes differ, and the same holds when the superclass hash is returned directly. A state check that compares hashes taken at two moments in the same process, which is probably how the validation works, notices the same changes as before. The contract with equals also holds, provided the superclass keeps its own.

I could keep the exact number by multiplying by the constant 923521, but that would replace one puzzle with another. The value of a hash code is not something code should rely on across versions. What remains to be checked is whether anything stores these numbers, or compares them between this model and a model of another type with the same id; I think neither is likely.

The unused holder variables are the next piece. In unbind the parameter already has the type BaseEpoxyModel.Holder, so the cast to that type can never fail and the variable does nothing. The body can be empty, and the comment above it already says that there is nothing to release. I keep the override itself, because without it the superclass version would run, and that might do something.

In B, handlePostBind and handlePreBind the parameter is wider, EpoxyHolder or Object, so the cast has one possible effect: a ClassCastException if some other kind of holder arrives. A null passes through the cast even today. Since createNewHolder returns a BaseEpoxyModel.Holder, a foreign holder should not occur in normal binding, and the methods never use the holder anyway. Passing a plain Object to handlePostBind throws today before the state check; afterwards it goes straight to the check. I accept that difference openly, as an accidental type guard on a value nobody reads is not worth keeping. B then has an empty body, so it gets a short comment giving the reason, in the same manner as unbind.

The two bind hooks are one idea in two halves: the one before binding catches changes made between adding and binding, the other catches changes made during the bind call. At present equals and hashCode stand between them. I put handlePreBind directly ahead of handlePostBind, so they read in the order in which they run. Its first parameter is an EpoxyViewHolder but is named controller, and once the unused local is gone the name holder is free, so I use that. I don't fold the two calls into a shared helper: each is already a single call with its own message, and a helper would only hide the messages.

Nothing in the public surface moves. ImagePickerController creates the model with the no-argument constructor and then calls u with a string id, and neither of those is affected. Signatures keep their types, and all imported types are still used, EpoxyHolder by B and EpoxyViewHolder by handlePreBind. The header comment does need care, because it says that equality rests on the superclass alone, while equals also tests the type. I make it state both facts precisely, so that it agrees with the shorter code.

A test should pin the parts that must hold. Two loading models with the same id are equal and have equal hashes; a loading model is not equal to null or to a plain object; an instance equals itself. Each hook should still pass its own message and the given position to validateStateHasNotChangedSinceAdded, which a small subclass could record if that method can be overridden. I would not assert a particular hash number, since that would fix the very detail I regard as free to change.

@@ -2,8 +2,9 @@
  * Epoxy model with no attributes of its own that shows R.layout.loading_layout through
  * BaseEpoxyModel's Holder. The pre-bind and post-bind hooks both pass the adapter position to
  * validateStateHasNotChangedSinceAdded. Any change to the model after it was added to a controller
- * is therefore reported with the matching message. Equality and hashing rest on the superclass
- * alone, since there are no fields to compare.
+ * is therefore reported with the matching message. Equality is the superclass comparison limited
+ * to models of this type, and the hash is the superclass hash, since there are no fields to
+ * compare.
  */
 package app.epoxy;
 
@@ -27,7 +28,6 @@
    */
   @Override
   public void unbind(BaseEpoxyModel.Holder object) {
-    BaseEpoxyModel.Holder holder = (BaseEpoxyModel.Holder) object;
   }
 
   @Override
@@ -35,50 +35,35 @@
     return new BaseEpoxyModel.Holder();
   }
 
+  /**
+   * Nothing to do with the holder, because the model has no attributes.
+   */
   @Override
   public void B(EpoxyHolder holder) {
-    BaseEpoxyModel.Holder modelHolder = (BaseEpoxyModel.Holder) holder;
+  }
+
+  @Override
+  public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
+    // Runs before binding, so a change made between adding and binding is caught.
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
   @Override
   public void handlePostBind(Object object, int position) {
-    BaseEpoxyModel.Holder holder = (BaseEpoxyModel.Holder) object;
     // Runs after binding, so a change made inside the bind call itself is caught.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public boolean equals(Object o) {
-    if (o == this) {
-      return true;
-    }
-    if (!(o instanceof LoadingEpoxyModel)) {
-      return false;
-    }
-    if (!super.equals(o)) {
-      return false;
-    }
-    LoadingEpoxyModel that = (LoadingEpoxyModel) o;
-    return true;
+    // The type check is all this model adds, since it has no attributes to compare.
+    return o == this || (o instanceof LoadingEpoxyModel && super.equals(o));
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    // The zero terms only multiply by 31, so the result still depends on nothing but
-    // super.hashCode(), matching equals.
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    return result;
-  }
-
-  @Override
-  public void handlePreBind(EpoxyViewHolder controller, Object object, int position) {
-    BaseEpoxyModel.Holder holder = (BaseEpoxyModel.Holder) object;
-    // Runs before binding, so a change made between adding and binding is caught.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // No attributes to mix in, matching equals.
+    return super.hashCode();
   }
 
   @Override
